Skins resolved for players who are not in the current tab list are cached forever. If a skin was first resolved with no name, or before the real skin was ready, the screens keep showing that first result for the rest of the session. The map also keeps growing across worlds and servers. Callers need a way to drop one player's cached skin, or all of them, so the next lookup starts fresh.

`getSkin` first checks the connection's player info and returns that skin when the player is known. Otherwise it looks in `CACHE`. On a miss it builds a `GameProfile` from the UUID and name, with an empty string standing in for a null name. It asks the skin manager for a location and stores the result with `CACHE.put`. The field comment says plainly that the class never removes entries. Whatever the first successful lookup returns for a UUID is what every later call returns, unless the player later turns up in the tab list.

That is a real gap. Suppose the first call is `getSkin(u, null)`. The profile is built as `(u, "")`. The skin manager probably answers with a placeholder or default location for a profile it cannot fetch yet, and that answer is cached. A later `getSkin(u, "Steve")` goes straight to `CACHE.get(u)` and returns the same placeholder. The name is never looked at again. Leaving a server and joining another keeps every entry too, so the map only grows.

I considered making the cache key include the name, or comparing the stored name on each hit. Either would change how lookups behave for all callers and make the render-loop path more than a single map lookup, which the class javadoc promises. The least intrusive fix is to let callers drop entries explicitly: `invalidate(UUID)` for one player and `clear()` for everything. Callers such as the player list and the CT edit screen already call `getSkin(uuid, profile.getName())`. They keep working unchanged and can decide on their own when a fresh lookup is worth it, for example on disconnect or when a name becomes known. Nothing in `getSkin` itself changes.

Edge cases: `invalidate(null)` is a no-op rather than a map access. `getSkin` already treats a null UUID as having no cache entry, so there is nothing to remove. Both new methods touch the plain `HashMap`, so their javadoc states the same client-thread rule the field comment already sets. The field comment has to change, because "never removes entries" becomes false. The comment in `getSkin` about only successful lookups being cached stays accurate. Players found through the connection's player info are unaffected either way, because that check runs before the cache.

With the new methods, the example goes: `getSkin(u, null)` caches whatever the empty-name profile yields. `invalidate(u)` then empties that slot. The next `getSkin(u, "Steve")` misses the cache and builds `GameProfile(u, "Steve")`, so the skin manager gets a real name. A test should pin down three things. After `invalidate` the next call reaches the skin manager again. After `clear` every UUID misses. `invalidate(null)` leaves other entries in place.

@@ -33,12 +33,34 @@
 public final class PlayerHeadCache {
 
     /**
-     * This is a plain HashMap, so it is only used from the client thread. This class never removes
-     * entries.
+     * This is a plain HashMap, so it is only used from the client thread. Entries stay until they
+     * are dropped through {@link #invalidate(UUID)} or {@link #clear()}.
      */
     private static final Map<UUID, ResourceLocation> CACHE = new HashMap<>();
 
     private PlayerHeadCache() {}
+
+    /**
+     * Forget the cached skin for one player, so the next {@link #getSkin(UUID, String)} call asks
+     * the skin manager again. Useful when a profile was first resolved without a name or before
+     * the player's skin was available. Must be called on the client thread.
+     *
+     * @param uuid player UUID; a null UUID is ignored.
+     */
+    public static void invalidate(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        CACHE.remove(uuid);
+    }
+
+    /**
+     * Forget every cached skin, e.g. when leaving a world or server, so the map does not keep
+     * growing across sessions. Must be called on the client thread.
+     */
+    public static void clear() {
+        CACHE.clear();
+    }
 
     /**
      * Resolve a {@link ResourceLocation} for the given player's skin.
